The share panel adapter lets a caller set a selected index, but that choice never shows: a cell looks selected only when its own item is flagged. Make the cell at the chosen index appear selected, including when the index changes while the panel is on screen, and let callers clear the choice. Items already flagged must stay selected, and panels that never choose an index must look the same.

setSelectedIndex stores its argument in selectedIndex and stops there. When a cell is bound, its selected state comes from setSelected(item.selected) alone, so the stored index has no say in what is drawn. A caller who passes 2 gets no error and no highlight either. The setter also asks for no rebind, so even if binding consulted the index, cells already on screen would keep their old look until something else refreshed them.

The two parts have to be solved together: binding must take the index into account, and the setter must trigger a refresh. I combine the two sources with an or, so a cell is selected when its item is flagged or when its position equals the chosen index. Letting the index replace the flag would silently drop the highlight from flagged items, which callers may rely on today. Having the setter write into the selected flag of the items is the other obvious route, but those objects probably come from the caller, and I would then have to remember which flags were mine in order to undo them. Keeping the index separate avoids that.

The default matters. An int field without an initializer starts at 0, which is a real position, so consulting it as it stands would highlight the first cell in every panel that never calls the setter. I start it at -1 instead and expose that value as NO_SELECTION, which also gives callers a way to clear the choice. An index that matches no position highlights nothing, so no range check is needed. Setting the index before the cells are first bound works too, since the value is simply read at bind time.

Take an unflagged item at position 2 after setSelectedIndex(2). At present setSelected receives false; with the new condition it receives true. Moving on to setSelectedIndex(0) rebinds the cells, position 2 gets false again and position 0 gets true. An item flagged at position 1 gets true throughout. With no call at all, the comparison is against -1, and every cell gets exactly item.selected, as now. The refresh uses notifyDataSetChanged, and I skip it when the index is unchanged so that repeated calls cost nothing.

One visible consequence is that any existing caller of setSelectedIndex starts to see a highlight that was missing before, which is the purpose of the change. Because the setter now notifies, it should not be called in the middle of a layout pass; that is worth checking at the call sites. Tests should pin down the untouched default with an unflagged first item, a chosen unflagged item, a flagged item surviving a different choice, clearing through NO_SELECTION, and a single refresh when the same index is set twice.

@@ -46,7 +46,15 @@
     private LayoutInflater inflater;
     private ShareItemClickListener listener;
     private ImageLoader imageLoader;
-    private int selectedIndex;
+    /**
+     * Passed to setSelectedIndex to clear the chosen position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position shown as selected on top of the items whose own flag is set. It starts at
+     * NO_SELECTION, because 0 would highlight the first cell of every panel.
+     */
+    private int selectedIndex = NO_SELECTION;
     private Resources resources;
     /**
      * Night-mode flag last seen by updateNightMode; it starts false, so the first call made in
@@ -65,8 +73,17 @@
         return createItemHolder(viewGroup, viewType);
     }
 
+    /**
+     * Shows the cell at the given position as selected and refreshes the cells when the position
+     * changes. NO_SELECTION, or any position outside the list, leaves only the items' own flags
+     * in effect.
+     */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        // Setting the same position again needs no rebind.
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     public SharePanelAdapter(Context context, List<ShareMenuItem> list, ShareItemClickListener clickListener, ImageLoader imageLoader) {
@@ -128,7 +145,9 @@
             itemHolder.label.setTextColor(this.resources.getColorStateList(ThemeResourceHelper.getResId(R.color.share_item_text, isNight)));
             // Selecting the cell also passes the state to its child views, so a state-list icon
             // switches with it.
-            itemHolder.itemView.setSelected(item.selected);
+            // The chosen position adds to the item's own flag and never clears it.
+            boolean isSelected = item.selected || position == this.selectedIndex;
+            itemHolder.itemView.setSelected(isSelected);
             // The tag lets onClick map the tapped view back to its holder and position.
             itemHolder.itemView.setTag(itemHolder);
             // Only this type loads its icon from iconUrl; without an ImageLoader the icon is not
